The feed parsing test only checks where the four new posts land. After a prepend it never checks that the list grew, or that the rows already there were kept, in order, right behind the new head. A prepend that overwrote or reordered the existing rows would still pass. Nothing checks that an empty Graph page leaves each feed untouched. Nothing checks that a created_time with a non-zero UTC offset is read as the right instant. Every drawer feed should be held to all three, so that regressions in list merging and date parsing are caught.

Right now the test opens each drawer feed through FeedsTest.open. For each feed it builds one four-post page whose posts all use a type that feed keeps. It calls the private appendPosts and then prependPosts on that page. After the append it checks that the size is before + 4 and runs assertPage at index before. After the prepend it only runs assertPage at index 0. That shows the four parsed posts sit at the head. It says nothing about the rest of the list.

That leaves a real hole. Suppose prependPosts wrote the new posts over the first four slots instead of inserting them. Or suppose it rebuilt the list and lost or shuffled the earlier rows. assertPage(posts, 0) would still pass in both cases, because it reads only indices 0 to 3. The comment above the call promises the posts go "at the head of the list", and a head is only meaningful if what followed is still there. So the prepend must be pinned down completely: the size is the old size plus four, and every row from before now sits four places later, as the very same object.

To check that, I take a copy of the list just before the prepend, as a new ArrayList<Post>. Then I compare each old row with the row four places further on in the live list, using assertSame. I use identity, not the getters, on purpose. Post offers no equality I can rely on here, and the rows should not be re-parsed or copied. For a feed that loaded, say, 10 rows on opening, the copy holds 14 rows after the append. After the prepend the list must hold 18, and copy.get(0) must be posts.get(4). Under the present lines only indices 0 to 3 are looked at, so a list of 14 with its first four rows replaced would pass. Under the new lines it fails on the size.

I put that comparison in a small helper, assertRows(feed, rows, posts, first). It checks the size is first + rows.size() and then checks identity row by row, with the feed's simple class name as the message. That matches how the size check in the current test names the failing feed. I need the same helper for the empty-page case, with first set to 0, so a helper is worth having.

The empty page is the second gap. Each feed's parsing is only ever fed four posts. A page whose data array is empty is what the Graph API returns at the end of a feed. If a feed added a blank placeholder row for it, or cleared its rows, nothing would notice. The new case snapshots the rows each feed loaded on opening. It then appends and prepends the page {"data":[]} and requires the list to be exactly the same rows after each call. No filter type matters there, so it loops over the drawer items alone.

The third gap is time zones. The only good created_time in the page is 2026-12-01T12:30:00+0000. So a parser that dropped the offset entirely, or read the local wall clock, would pass as long as the offset is zero. Graph times carry an explicit offset, and the instant is what matters for ordering and for the "time ago" labels. I add a case with two posts: 2026-12-01T14:30:00+0200 and 2026-12-01T07:30:00-0500. Both name the same instant as the existing noon time, 1796128200000 ms. That figure is 2026-01-01 at 1767225600 s, plus 334 days, plus 12.5 hours. A parser that ignores the offset would give 1796135400000 for the first and 1796110200000 for the second, so either slip shows up. The case checks both posts after an append, at before and before + 1, and again after a prepend, at 0 and 1.

Since that instant is now compared in two places, I lift it into a constant NOON next to BAD_TIME and use it in assertPage too. The comment there stays true: it is still the epoch milliseconds of the noon string. I move the comment onto the constant and keep a shorter one where it is used.

The drawer item ids and the matching types are now needed by three tests. So I move the two local arrays into static final fields ITEMS and TYPES, with the same values in the same order and the comment that ties each type to its item. I could instead repeat the arrays in each test. But then the pairing of type to item, which is what keeps every post past the filter, could drift between copies, so one shared pair is safer. The R.id values are compile-time ints, so a static initialiser is fine under Robolectric.

Edge cases. The offset posts use the same types as the main test, so the same filters pass them and the size check of before + 2 holds. The empty page has no type at all. A feed that treated an empty page as "no more pages" might set some flag, but it should never touch the rows, and that is all the case asserts. Each new test calls Host.start() itself, as the existing one does, so none depends on state left behind by another. The posts field is read once per feed. The existing test already relies on the list object surviving prependPosts, so the snapshot comparison reads the same live list.

New imports are needed for assertSame from org.junit.Assert and for java.util.ArrayList. Both come from libraries the file already uses. The header comment is updated to say that the prepend must keep every earlier row in order, and to mention the empty-page and offset cases.

Nothing existing is loosened. The append size check, both assertPage calls and assertBare stay as they are, so every present check still runs. The prepend gains a size check and a row-by-row identity check, and two new test methods cover every drawer feed.

@@ -2,12 +2,16 @@
  * Checks that each drawer feed's private appendPosts and prependPosts parse one four-post Graph
  * page the same way. For each feed, the page is built with a type that feed shows, so no post is
  * filtered out. The page is appended after the rows the feed already loaded and then prepended
- * before them. Each time, assertPage reads the four new posts from where they should have landed.
+ * before them. Each time, assertPage reads the four new posts from where they should have landed,
+ * and the prepend must also keep every earlier row, in order, right after the new head. Further
+ * cases check that an empty page changes no feed and that a created_time with a non-zero offset
+ * is read as the same instant as its UTC form.
  */
 package ws.video.hotgirl.clip.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import host.Host;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +42,17 @@
      */
     static final String BAD_TIME = "\"created_time\":\"not a time\"";
 
+    /**
+     * The epoch milliseconds of 2026-12-01T12:30:00+0000, so hour 12 must not be read as midnight.
+     */
+    static final long NOON = 1796128200000L;
+
+    static final int[] ITEMS = {R.id.nav_lastest, R.id.nav_top7days, R.id.nav_top30days, R.id.nav_post, R.id.nav_link, R.id.nav_video};
+
+    // Each type sits at the same index as its drawer item and is one that feed keeps, so every
+    // post built with it passes its filter.
+    static final String[] TYPES = {"status", "photo", "link", "status", "link", "video"};
+
     static String post(String id, String type, String message, String more) {
         // A null message leaves the field out entirely, and more is pasted in verbatim as the last
         // JSON members, so it must not end with a comma.
@@ -52,12 +68,9 @@
     @Test
     public void eachFeedParsesEveryPostWithItsOptionalFieldsAndCounts() throws Exception {
         MainActivity main = Host.start();
-        int[] items = {R.id.nav_lastest, R.id.nav_top7days, R.id.nav_top30days, R.id.nav_post, R.id.nav_link, R.id.nav_video};
-        // Each type sits at the same index as its drawer item and is one that feed keeps, so all
-        // four posts pass its filter.
-        String[] types = {"status", "photo", "link", "status", "link", "video"};
-        for (int i = 0; i < items.length; i++) {
-            Fragment feed = FeedsTest.open(main, items[i]);
+        String[] types = TYPES;
+        for (int i = 0; i < ITEMS.length; i++) {
+            Fragment feed = FeedsTest.open(main, ITEMS[i]);
             List<Post> posts = ReflectionHelpers.getField(feed, "posts");
             // The rows the feed loaded on opening come first, so the appended posts start at this
             // index.
@@ -72,9 +85,63 @@
             assertPage(posts, before);
 
             // Prepending the same page must put the four parsed posts at the head of the list,
-            // starting at index 0.
+            // starting at index 0, and keep every earlier row, in order, right after them.
+            List<Post> rows = new ArrayList<Post>(posts);
             call(feed, "prependPosts", page);
             assertPage(posts, 0);
+            assertRows(feed, rows, posts, 4);
+        }
+    }
+
+    /**
+     * An empty page adds nothing, whether it is appended or prepended, and leaves the rows the feed
+     * already loaded where they were.
+     */
+    @Test
+    public void eachFeedIgnoresAnEmptyPage() throws Exception {
+        MainActivity main = Host.start();
+        for (int item : ITEMS) {
+            Fragment feed = FeedsTest.open(main, item);
+            List<Post> posts = ReflectionHelpers.getField(feed, "posts");
+            List<Post> loaded = new ArrayList<Post>(posts);
+            call(feed, "appendPosts", "{\"data\":[]}");
+            assertRows(feed, loaded, posts, 0);
+            call(feed, "prependPosts", "{\"data\":[]}");
+            assertRows(feed, loaded, posts, 0);
+        }
+    }
+
+    /**
+     * A created_time east or west of UTC names the same instant as the noon UTC time, so the offset
+     * must be applied rather than dropped.
+     */
+    @Test
+    public void eachFeedReadsAnOffsetTimeAsTheSameInstant() throws Exception {
+        MainActivity main = Host.start();
+        for (int i = 0; i < ITEMS.length; i++) {
+            Fragment feed = FeedsTest.open(main, ITEMS[i]);
+            List<Post> posts = ReflectionHelpers.getField(feed, "posts");
+            String name = feed.getClass().getSimpleName();
+            int before = posts.size();
+            String page = "{\"data\":[" + post("1", TYPES[i], "east", "\"created_time\":\"2026-12-01T14:30:00+0200\"")
+                    + "," + post("2", TYPES[i], "west", "\"created_time\":\"2026-12-01T07:30:00-0500\"") + "]}";
+
+            call(feed, "appendPosts", page);
+            assertEquals(name, before + 2, posts.size());
+            assertEquals(name, NOON, posts.get(before).getCreatedDate().getTime());
+            assertEquals(name, NOON, posts.get(before + 1).getCreatedDate().getTime());
+
+            call(feed, "prependPosts", page);
+            assertEquals(name, NOON, posts.get(0).getCreatedDate().getTime());
+            assertEquals(name, NOON, posts.get(1).getCreatedDate().getTime());
+        }
+    }
+
+    static void assertRows(Fragment feed, List<Post> rows, List<Post> posts, int first) {
+        String name = feed.getClass().getSimpleName();
+        assertEquals(name, first + rows.size(), posts.size());
+        for (int k = 0; k < rows.size(); k++) {
+            assertSame(name, rows.get(k), posts.get(first + k));
         }
     }
 
@@ -83,8 +150,8 @@
         // A post without a message gets an empty string rather than null.
         assertEquals("", posts.get(first + 1).getMessage());
         Post liked = posts.get(first + 2);
-        // The epoch milliseconds of the noon time string, so hour 12 must not be read as midnight.
-        assertEquals(1796128200000L, liked.getCreatedDate().getTime());
+        // The noon time string must be read as noon, not midnight.
+        assertEquals(NOON, liked.getCreatedDate().getTime());
         assertEquals(5, liked.getLikeCount());
         // Like and comment counts come only from their own summaries, so the count with no summary
         // stays 0.
